The policy and service page addresses come out with their query parameters in whatever order HashMap iteration happens to give. The same game id and language can therefore produce two different strings, which makes the addresses hard to compare, cache or assert in tests. The query-building code is also copied into both builders. The registration-protocol page cannot take extra parameters such as language. Other pages, like the conversion or evaluation pages, have no way to get the same game-aware address at all.

Every page address should put game first, followed by the remaining parameters in a fixed, predictable order, built in one place. Existing calls must keep working.

Today policyIdeal and serviceIdeal each create a fresh HashMap, put "game" mapped to ConfigHolder's game id, call putAll with the caller's map, and then walk entrySet. Each entry is appended as key=value followed by '&', and the last '&' is deleted at the end. The comment in policyIdeal already admits the consequence: game id 7 with {language=en} can come out as game=7&language=en or as language=en&game=7. Nothing in the code chooses the order. It comes from the hash layout of the keys, so it can change with the key set, the map capacity or the runtime. The two methods are line-for-line copies apart from the page constant, and the comment in serviceIdeal warns that any change to the format has to be made twice.

registerProtocol builds its address a third way. It concatenates "?game=" with the id directly and takes no parameters. The language screen passes a language map to policyIdeal, but it has no equivalent for the registration protocol page. The CONVERSION constant already ends with '?' while CONVERSION_HTML does not. A caller who wanted a game-tagged address for either page would have to handle the separator by hand, and each would do it differently.

I want one private query builder that every page uses. The output order should be fixed: game always first, then every other caller parameter sorted by key. I considered a LinkedHashMap instead, keeping game first and then the caller's own insertion order. That only fixes the order when the caller also passes an ordered map, and language() returns a plain HashMap. Sorting by key gives the same string whatever map type arrives, which is the property I actually need.

The game value has to keep today's override rule. The current code puts the id first and lets putAll overwrite it, so a caller's "game" entry wins, including when its value is null. The new builder reads params.containsKey("game") and takes the caller's value when it is there, falling back to getGameId() otherwise. Either way the value is written in the first position. It then copies the key set into an ArrayList, removes "game" from it and sorts the rest. With {game=9, language=en} the result is game=9&language=en. Today it is one of game=9&language=en or language=en&game=9.

Null handling must not drift. StringBuilder.append writes a null String as "null", and the present loop relies on that for both keys and values. The existing comments say so: "a null value is written as the text null", and registerProtocol's "a null id yields game=null". A small appendPair helper keeps the same append calls, so nulls still render as "null". It writes the '&' separator before every pair except the first, so no trailing ampersand needs to be deleted afterwards.

Sorting is the one place where null needs thought. A HashMap accepts a null key, and the current loop would write it as null=value. Collections.sort with natural ordering would throw on it. I use a small Comparator that places a null key first and otherwise compares with String.compareTo. I write it as an anonymous class rather than a lambda or Comparator.nullsFirst, because nothing in the file suggests those are available at the language level or API level this code targets. A null params map still fails on the first call, as putAll(null) does today, so I add no new guard.

A public pageIdeal(path, params) method joins the wrapped path and the query. It takes the string form of urlWrapper's result through String.valueOf. That matches what the current string concatenation does, including for a null result. The joining rule: if the wrapped address already ends with '?' or '&', the query is appended directly. If it already contains a '?', the query follows an '&'. Otherwise it follows a '?'. That covers CONVERSION and CONVERSION_HTML with the same call, so I extend the CONVERSION comment to say so. Users can call this method by name, and it is the obvious entry point for EVALUATE_INDEX_HTML and similar pages.

policyIdeal and serviceIdeal become one-line delegations to pageIdeal with their page constants. Their signatures, their Chinese format comments and their use of a caller map stay the same. The login panel's HiPath.policyIdeal(HiPath.language(...)) and the test's HiPath.policyIdeal(HiPath.language("en")) still compile. For game id 7 they now always return the wrapped policy path followed by ?game=7&language=en, never the reversed order.

registerProtocol() keeps its no-argument form and delegates to a new registerProtocol(Map) overload with an empty map. The query is then just game=<id>, written after '?', which matches the current "?game=" + id. A null id still gives game=null. The one assumption is that urlWrapper returns an address without its own '?' for this page. That is probably true, since it wraps a plain path constant the same way for all three pages, but it is worth confirming in ConfigHolder. The overload takes the same parameter map as the other two builders, so a language can now reach the registration protocol page.

For concrete values, take game id 7 and params {theme=dark, language=en}. Today policyIdeal can produce any of the six orderings, for example theme=dark&game=7&language=en. From now on it is always game=7&language=en&theme=dark after the policy path and '?'. For pageIdeal(CONVERSION, language("en")), assuming urlWrapper keeps the trailing '?', the result is the wrapped "/conversion?" followed directly by game=7&language=en, with no doubled question mark. For CONVERSION_HTML the same call gives "/conversion.html?game=7&language=en".

Several comments become false and need mending. The file header says policyIdeal and serviceIdeal "share the same query-building steps", which is now true of every builder and should describe the fixed order. The POLICY constant's comment lists only three builders. The language() comment names only policyIdeal and serviceIdeal as accepting its map. The inline comments about HashMap order, the trailing-ampersand guard and "Same steps as policyIdeal" disappear with the code they described. policyIdeal keeps a short example of the new deterministic output.

I am not changing the map language() returns. It stays a mutable HashMap, because callers may add to it before passing it on, and with sorting its iteration order no longer matters. I am also not encoding parameter values. The present builders write values verbatim and the pages presumably expect that. Changing the wire format is a separate decision from ordering.

Four new imports are needed: ArrayList, Collections, Comparator and List. Collections also supplies the typed empty map for the no-argument registerProtocol. HashMap and Map stay in use.

A test should pin down several things. policyIdeal(language("en")) equals the wrapped policy path plus "?game=<id>&language=en" exactly. A multi-key map comes back sorted after game. A caller "game" entry replaces the id but stays first. A null value renders as null. registerProtocol() is identical to the old concatenation. registerProtocol(language("en")) appends language after game. pageIdeal on a path ending in '?' produces no "?&" or "??" sequence.

@@ -1,13 +1,17 @@
 /*
  * Holds the relative endpoint and page paths for the client and builds full addresses for the
- * policy, registration-protocol and service pages. Each builder passes a path constant to
- * ConfigHolder's urlWrapper, then appends a query string whose game parameter is ConfigHolder's
- * current game id. policyIdeal and serviceIdeal share the same query-building steps and let caller
- * parameters override the game id.
+ * policy, registration-protocol and service pages, or for any other page path. Each builder passes
+ * a path constant to ConfigHolder's urlWrapper, then appends a query string whose game parameter is
+ * ConfigHolder's current game id. All builders share one query-building step: game always comes
+ * first, caller parameters follow sorted by name, and a caller game value replaces the id.
  */
 package cn.seldenia.legend.htool.htool_holder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HiPath {
@@ -29,8 +33,9 @@
     public static final String USER_MAIN_CENTER = "/userMainCenter";
     public static final String config = "/config";
     /**
-     * This page and the next two are the ones the builders below turn into full addresses: POLICY
-     * for policyIdeal, REGISTER_PROTOCOL for registerProtocol and SERVICE for serviceIdeal.
+     * This page and the next two have their own builders below: POLICY for policyIdeal,
+     * REGISTER_PROTOCOL for registerProtocol and SERVICE for serviceIdeal. Any other page path can
+     * be turned into a full address with pageIdeal.
      */
     public static final String POLICY = "/policy.html";
     public static final String REGISTER_PROTOCOL = "/registerProtocol.html";
@@ -80,7 +85,8 @@
     public static final String EVALUATE_INDEX = "/evaluate/index";
     public static final String EVALUATE_INDEX_HTML = "/evaluate/index.html";
     /**
-     * Already ends with '?', so query parameters can follow it directly, unlike CONVERSION_HTML.
+     * Already ends with '?', so query parameters can follow it directly, unlike CONVERSION_HTML;
+     * pageIdeal accepts either form and picks the right separator.
      */
     public static final String CONVERSION = "/conversion?";
     public static final String CONVERSION_HTML = "/conversion.html";
@@ -95,7 +101,7 @@
 
     /**
      * Wraps a language code in a new, mutable one-entry map under the key language, a shape that
-     * policyIdeal and serviceIdeal accept as their params.
+     * policyIdeal, registerProtocol, serviceIdeal and pageIdeal accept as their params.
      */
     public static Map<String, String> language(String language) {
 
@@ -106,62 +112,103 @@
 
 
     /**
+     * Orders parameter names alphabetically, with a null name first, so the caller's map needs no
+     * particular iteration order.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+
+    /**
+     * 页面地址格式为: {主机}{页面}?game={游戏id}&param={其它参数}
+     * <p>
+     * Builds the full address of any page path with the same query as the builders below. A path
+     * that already ends with '?' or '&' gets the query appended directly, a path that already holds
+     * a query gets it after '&', and any other path gets it after '?'.
+     */
+    public static String pageIdeal(String path, Map<String, String> params) {
+        String base = String.valueOf(ConfigHolder.getInstance().urlWrapper(path));
+        String query = buildQuery(params);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        if (base.contains("?")) {
+            return base + "&" + query;
+        }
+        return base + "?" + query;
+    }
+
+
+    /**
+     * Writes game first, using the caller's game value when params holds one and the current game
+     * id otherwise, then every other parameter sorted by key, joined with '&'. A null key or value
+     * is written as the text null.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        String game = params.containsKey("game") ? params.get("game") : ConfigHolder.getInstance().getGameId();
+        appendPair(query, "game", game);
+
+        List<String> keys = new ArrayList<>(params.keySet());
+        keys.remove("game");
+        Collections.sort(keys, KEY_ORDER);
+        for (String key : keys) {
+            appendPair(query, key, params.get(key));
+        }
+        return query.toString();
+    }
+
+
+    private static void appendPair(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(key).append("=").append(value);
+    }
+
+
+    /**
      * 隐私协议地址格式为: {主机}/policy.html?game={游戏id}&param={其它参数}
      */
 
     public static String policyIdeal(Map<String, String> params) {
-        // game is put first, so a game key in params overwrites it when putAll runs.
-        HashMap<String, String> pars = new HashMap<>();
-        pars.put("game", ConfigHolder.getInstance().getGameId());
-        pars.putAll(params);
-
-        StringBuilder stringBuilder = new StringBuilder();
-        // HashMap iteration order is unspecified, so the parameters can appear in any order; for
-        // example, game id 7 with {language=en} gives either game=7&language=en& or
-        // language=en&game=7&.
-        for (Map.Entry<String, String> par : pars.entrySet()) {
-            stringBuilder.append(par.getKey()).append("=").append(par.getValue()).append("&");
-
-        }
-        // The map always holds game, so the builder is never empty here; the check only guards
-        // deleteCharAt, which removes the trailing ampersand that the loop leaves behind.
-        if (!stringBuilder.toString().isEmpty()) {
-            stringBuilder = stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("&"));
-        }
-        // For the example, this returns the wrapped policy path, then '?', then game=7&language=en
-        // in either order; a null value is written as the text null.
-        return ConfigHolder.getInstance().urlWrapper(POLICY) + "?" + stringBuilder;
+        // The query always starts with game; for example, game id 7 with {language=en} gives the
+        // wrapped policy path, then ?game=7&language=en, and a game key in params replaces the id
+        // in that first place.
+        return pageIdeal(POLICY, params);
     }
 
     /**
      * 注册协议地址格式为: {主机}/registerProtocol.html?game={游戏id}
      */
     public static String registerProtocol() {
-
-        // Unlike the other two builders, this one takes no extra parameters; the game id is
-        // concatenated as it is, so a null id yields game=null.
-        return ConfigHolder.getInstance().urlWrapper(REGISTER_PROTOCOL) + "?game=" + ConfigHolder.getInstance().getGameId();
+        // Builds only the game=id query; a null id still yields game=null.
+        return registerProtocol(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 注册协议地址格式为: {主机}/registerProtocol.html?game={游戏id}&param={其它参数}
+     */
+    public static String registerProtocol(Map<String, String> params) {
+        return pageIdeal(REGISTER_PROTOCOL, params);
     }
 
     /**
      * 客服地址格式为: {主机}/service.html?game={游戏id}&param={其它参数}
      */
     public static String serviceIdeal(Map<String, String> params) {
-        // Same steps as policyIdeal, with only the base page differing, so a change to the query
-        // format has to be made in both.
-        HashMap<String, String> pars = new HashMap<>();
-        pars.put("game", ConfigHolder.getInstance().getGameId());
-        pars.putAll(params);
-
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Map.Entry<String, String> par : pars.entrySet()) {
-            stringBuilder.append(par.getKey()).append("=").append(par.getValue()).append("&");
-
-        }
-        if (!stringBuilder.toString().isEmpty()) {
-            stringBuilder = stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("&"));
-        }
-        return ConfigHolder.getInstance().urlWrapper(SERVICE) + "?" + stringBuilder;
+        // Same query as policyIdeal, built by the shared builder, with only the base page differing.
+        return pageIdeal(SERVICE, params);
     }
 
 
